The weekly prize dialog takes its width and height from the screen only once, when it is constructed. If the screen changes afterwards, by rotation, split screen or unfolding, the dialog keeps the old numbers: a size picked for portrait is too narrow and too tall in landscape, both when it is shown again and while it is open.

Make the dialog match the current screen every time it is shown, and follow screen changes while it stays open. Keep the present proportions, centring and animation, and leave the way callers build, fill and show it as it is.

The size is worked out in `initWindow`, which reads the display metrics, multiplies width by 0.85 and height by 0.75, and writes the results into the window attributes as plain pixel counts. The class comment says this happens once, at construction. Nothing in that calculation is tied to the dialog being shown, so the pixel counts are frozen at whatever the screen was when the object was made.

That matters because the object can outlive the screen it was measured for. The two activities that use it keep it in a field, call `setData` and then `show()`. If either of them handles configuration changes itself, the same dialog survives a rotation. Whether they do so in the manifest still has to be checked. An activity that is recreated builds a new dialog and never meets the problem, so the new behaviour costs nothing there.

Take metrics of 1080 by 2400 at construction. The present lines give 918 by 1800. Turn the device so the metrics read 2400 by 1080, and the attributes still say 918 by 1800: the requested height exceeds the whole screen, and the width uses well under half of it. With the new lines the same turn gives 2040 by 810, which is the same 85 and 75 percent of what is really there. A dialog that never sees a change keeps its 918 by 1800.

There are two moments to cover. The first is showing: `Dialog` calls `onStart` from `show()` before it attaches the window, so fitting there means the window appears at the right size straight away, with no visible jump. It also covers a change that happened while the dialog was dismissed, when its views are detached and receive no configuration callbacks at all.

The second is a change while the dialog is open. `Dialog` itself has no configuration callback to override, but views in an attached window do. I put the inflated layout inside a small `FrameLayout` whose `onConfigurationChanged` asks for a new fit. The layout is added with match-parent on both axes. That is what `setContentView` gives a view passed to it directly, so the extra level should not alter how the content is laid out.

The alternative is to register component callbacks on the context. That needs a matching unregister on every way out of the dialog, and a missed one keeps the activity reachable after it is finished. Those callbacks also belong to the application, so they may arrive before the activity's own resources are updated. The view callback exists only as long as the window does and needs no cleaning up. Asking callers to call some resize method would be worse still, since both activities would have to remember it.

I do not resize inside the callback itself. It can be delivered in the middle of a layout pass, and changing the window attributes there asks for another one from within. So the callback posts a `Runnable`, and by the time that runs the resources should have settled. Removing any pending instance first means a burst of changes, such as dragging a split-screen divider, does not queue up repeated work. If the dialog is dismissed before the runnable runs, it only updates attributes that the next `show()` recalculates anyway.

Not every configuration change concerns size. A switch of night mode or font scale reaches the same callback with the same pixel metrics. The fitting method therefore compares the computed width and height with the ones already in the attributes and returns when both match, so an open window is not laid out again for nothing. The same check makes the `onStart` call free in the usual case where nothing has moved since construction. During construction the attributes do not yet hold these pixel sizes, so the first fit goes through.

The fixed settings stay apart from the changing ones. `initWindow` keeps the soft input mode, the `dialog_bottom_top` animation and the centre gravity, and applies them once. Only the size moves into its own method, which takes the existing attributes and alters nothing but width and height, so a later fit cannot disturb the rest. The two fractions become named double constants, and the cast to int still truncates, so a 1080 px wide screen still gives 918.

The list needs no new handling. Its fixed-size flag tells `RecyclerView` that adapter content does not affect its bounds; it does not stop the view from being measured again when its parent changes. The adapter and layout manager stay in place, so the scroll position should survive a resize. Two comments do become wrong or misleading: the class comment about sizing once, and the one beside the list that speaks of a fixed-height window. Both need new wording.

A test should pin four things. Constructed at 1080 by 2400, the attributes read 918 by 1800. With the metrics changed to 2400 by 1080 before `show()`, they read 2040 by 810 once it is shown. The same change delivered to the content view while the dialog is open gives the same result after the main looper has run. Finally, gravity and window animation are unchanged after a refit. A manual turn of a device with the list scrolled halfway is also worth doing, because real window relayout is hard to reproduce in a unit test.

@@ -2,19 +2,21 @@
  * Shows the weekly prize tiers in a centred dialog that lists them in a vertical RecyclerView. The
  * adapter is built in the constructor, so setData may be called before or after show(). Taps on a
  * reward inside the list go to the listener passed to the constructor. The bottom button posts a
- * message on the RxBus instead of acting itself. The window is sized from the screen metrics once,
- * at construction.
+ * message on the RxBus instead of acting itself. The window is sized from the screen metrics at
+ * construction, again on every show, and whenever the configuration changes while it is open.
  */
 package com.talvilia.box.blind.ui.function.hd.bless;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,23 @@
      */
     WeekBlessPrizeGoodsAdapter.Listener listener;
 
+    /**
+     * Share of the screen width and height that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+    private static final double HEIGHT_RATIO = 0.75;
+
+    /**
+     * Posted by the content view after a configuration change; kept in a field so that a pending
+     * run can be replaced instead of queued twice.
+     */
+    private final Runnable fitTask = new Runnable() {
+        @Override
+        public void run() {
+            fitToScreen(context);
+        }
+    };
+
     public DialogWeekBlessPrize(@NonNull Context context, WeekBlessPrizeGoodsAdapter.Listener listener) {
         super(context, R.style.selectorDialog);
         this.context = context;
@@ -47,7 +66,20 @@
 
     private void initalize(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_week_bless_prize, null, false);
-        setContentView(root);
+        // A Dialog gets no configuration callback of its own, but its views do while the window is
+        // attached, so the layout sits in a container that passes the change on.
+        FrameLayout content = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted because this can arrive in the middle of a layout pass.
+                removeCallbacks(fitTask);
+                post(fitTask);
+            }
+        };
+        content.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
         RecyclerView recyclerView = root.findViewById(R.id.week_bless_prize_rv);
         // The adapter gets a wrapper rather than the caller's listener, so a null listener turns
         // taps into no-ops instead of crashing inside the adapter.
@@ -61,7 +93,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Fixed size and disabled nested scrolling let the list scroll on its own inside the
-        // fixed-height dialog window.
+        // dialog window, whose height follows the screen and not the list.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
@@ -91,13 +123,35 @@
         Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WindowManager.LayoutParams wl = window.getAttributes();
+        wl.windowAnimations = R.style.dialog_bottom_top;
+        wl.gravity = Gravity.CENTER;
+        window.setAttributes(wl);
+        fitToScreen(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed while the dialog was not showing.
+        fitToScreen(context);
+    }
+
+    /**
+     * Sizes the window for the current screen and leaves all other window attributes alone.
+     */
+    private void fitToScreen(Context context) {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        wl.windowAnimations = R.style.dialog_bottom_top;
         // Sizes are fractions of the full screen, truncated by the int cast; a 1080 px wide screen
         // gives a 918 px wide dialog.
-        wl.width = (int) (dm.widthPixels * 0.85);
-        wl.height = (int) (dm.heightPixels * 0.75);
-        wl.gravity = Gravity.CENTER;
+        int width = (int) (dm.widthPixels * WIDTH_RATIO);
+        int height = (int) (dm.heightPixels * HEIGHT_RATIO);
+        if (wl.width == width && wl.height == height) {
+            return;
+        }
+        wl.width = width;
+        wl.height = height;
         window.setAttributes(wl);
     }
 }
